The 14-second countdown in this level keeps running whenever the level is not in the foreground. A phone call or a trip to the home screen can use up the clock, and the time-up dialog may already be open when the player comes back. If the fragment is recreated, for example after a rotation or after the process is killed, the level reshuffles and the player gets the full time again with no pieces found. That also lets a player reset a bad round for free.

The clock should run only while the level is on screen, and it should carry on from exactly the time that was left. A round that is still in play should survive recreation intact: same piece positions, same pieces already found, same hint and same time left. A round that has already ended may start afresh, as it does today.

Today `onCreateView` starts everything at once. It calls `addImages()` and then `startTimer()`, which builds a `CountDownTimer` of `targetTime` (14000 ms) with a 1000 ms interval. That timer is cancelled in only two places: when the fifth piece is found, and in `onDestroyView`. Nothing in the fragment reacts to pausing. If the player switches apps with 9 seconds left and stays away for a minute, `onFinish` runs in the background. It writes "00" and calls `displayTimeUp()`, so the retry dialog is waiting when the player returns. The round was lost without the player playing it.

Recreation has the same root cause. All the round's state lives in fields and local variables: the shuffled `heightArray`, the random left, right and bottom margins, `scoreCount`, and the time left. None of it reaches a `Bundle`. The `onCreateView(LayoutInflater, ViewGroup, Bundle)` signature already receives `savedInstanceState`, but the method ignores it. A recreated fragment therefore shuffles new heights, draws new random margins, resets the score to zero and starts a fresh 14-second timer.

I want one model of the round that both problems share. The time left lives in a `long millisLeft`. A `roundOver` flag marks a round that has ended by a win or by the clock running out. The five pieces' margins live in one `int[20]`, four entries per piece in the order left, top, right, bottom. With that in place, pausing freezes `millisLeft` and resuming starts a new timer from it. Saving writes `millisLeft`, the found count and the margins. Restoring reads them back before the pieces are built.

The timer moves out of `onCreateView` and into `onResume`, which starts it whenever `roundOver` is false. The first `onResume` follows `onCreateView` immediately, so a fresh round starts its 14 seconds practically where it starts now. `onPause` cancels the timer while the round is still going. `startTimer` reads `millisLeft` instead of `targetTime`. `onCreateView` sets `millisLeft` to `targetTime` for a new round, so the first run is unchanged.

There is a subtlety about how much time is left at the moment of pausing. The only time value the code has today is `millisUntilFinished` from the last tick, and ticks are a second apart. If I froze the clock at the last tick's value, a player who pauses 900 ms after a tick would get those 900 ms back every time. Repeated pausing would then stretch the round. Instead, `startTimer` records a deadline as `SystemClock.elapsedRealtime() + millisLeft`. `onPause` sets `millisLeft` to the larger of 0 and the deadline minus the current elapsed time. `elapsedRealtime` keeps counting through deep sleep, and the deadline is used only within one foreground stretch, so that is the right clock. It needs the `android.os.SystemClock` import.

There is an edge case in `onPause`. The deadline can pass a moment before `onFinish` is delivered, which gives `millisLeft` 0 with the finish message still pending. Cancelling drops that message. On resume, `new CountDownTimer(0, 1000).start()` calls `onFinish` at once when the time in the future is not positive. So the player goes straight to the time-up dialog, which is the honest outcome. `onFinish` itself now sets `millisLeft` to 0 and `roundOver` to true before it shows the dialog. Later pauses and resumes then leave the finished round alone.

The win path needs care, because it guards with `if (countDownTimer != null)` before cancelling and opening `displayCongrats()`. If I nulled the timer on pause or on finish, a fifth tap could no longer reach the congratulations dialog. That includes a win after the time-up dialog appeared, which the existing comments explicitly support. So I keep the reference. `onResume` always assigns it before the view can take a tap, so the guard still holds. I only add `roundOver = true` ahead of the cancel. After that, the interstitial ad is shown as a separate screen, which pauses and resumes the fragment, and that cycle does not start a new countdown.

For restoring, the if/else chain over `i == 1` to `i == 5` in `addImages` becomes two steps. Each branch of that chain does the same thing with a different `heightArray` index. The first step fills `pieceMargins`. It uses the saved array when one of the right length is passed in. Otherwise it runs the existing logic: the same five heights 1000, 700, 500, 300 and 100, shuffled, with `getWidthRandom()` for the left margin and `random.nextInt(50)` for the right and bottom margins. The random calls still happen in the same order per piece: left, then right, then bottom. The second step is the loop that creates the views. It reads piece i's margins at index (i - 1) * 4. `addImages` gains an `int[]` parameter, which is safe because it is private and its only caller is `onCreateView`.

Pieces already found are handled by a small step after `addImages`, which drops the first `found` entries. It hides each head image and removes index 0 from `gameObjectList`, `arrayListCompare` and `arrayListBitmaps` together, so the three parallel lists stay aligned. Then it sets `scoreCount` and the score text, points the hint at the new head's bitmap, and calls `performObjectClick()` for the new head. That is the same bookkeeping the click listener does for a correct tap, minus the explosion and the chime. Those make no sense on a restore. The old head keeps its listener, but it is `GONE` and cannot be tapped. The skip is capped at 4 because a round with five pieces found has ended and is never saved.

`onSaveInstanceState` writes the three values only while `roundOver` is false. `onCreateView` restores only when the margins key is present, so an ended round rebuilds as a fresh level with full time, exactly as happens now. I considered also restoring the congratulations or time-up dialog. That would replay the voice and the score logic, and the stored best score has already been written, so it is better left out. A timed-out round that restarts fresh matches what the retry button offers anyway. `onSaveInstanceState` always runs after `onPause`, so `millisLeft` is already the precise figure from the deadline when it is written.

Here is an example. A player has found two pieces and pauses with 9,400 ms to the deadline, then returns 60 seconds later. Today the timer finished during the absence and the retry dialog shows a found count of 2. With the new lines, `millisLeft` is 9,400. `onResume` starts `CountDownTimer(9400, 1000)`, the display shows 09 right away, and the round ends about 9.4 seconds after the player returns. If the player finds the last three pieces with 5 seconds left, the score is (5 + 5) * 2 = 20, as before.

A second example is rotation with three pieces found and 6,200 ms left. Today the player gets five newly placed pieces, a score of 0 and 14 seconds. With the new lines, all five pieces come back at their saved margins and the first three are hidden. The score reads 3, the hint shows the fourth piece, and the clock continues from 6,200 ms.

Tests should cover several cases. A pause and resume must not add time beyond the real elapsed foreground time. A restored fragment must show the same margins and the same head piece, and a tap on it must count as the fourth find. A deadline passed during a pause must produce the time-up dialog on resume. A win after time-up must still open the congratulations dialog. A state saved after the round ended must give a fresh level.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +94,29 @@
      * created.
      */
     private int from = 0;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_FOUND = "piecesFound";
+    private static final String KEY_MARGINS = "pieceMargins";
+    /**
+     * Milliseconds left on the countdown. A new round starts with targetTime; onPause freezes the
+     * value and onResume starts a new timer from it.
+     */
+    private long millisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, so the time left
+     * at a pause is exact rather than rounded to the last tick.
+     */
+    private long deadline;
+    /**
+     * True once the round has ended, by a win or by the countdown running out; after that the
+     * timer is never started again and the round is not saved.
+     */
+    private boolean roundOver = false;
+    /**
+     * Margins of the five pieces, four per piece in the order left, top, right, bottom, so a
+     * recreated fragment can put every piece back where it was.
+     */
+    private final int[] pieceMargins = new int[20];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,19 +131,32 @@
         // Countdown length in milliseconds, which is 14 seconds.
         targetTime = 14000;
 
+        // A new round gets the whole countdown and no pieces found; a fragment recreated while its
+        // round was still in play gets back the time left, the pieces found and their positions.
+        millisLeft = targetTime;
+        int found = 0;
+        int[] savedMargins = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARGINS)) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, targetTime);
+            found = savedInstanceState.getInt(KEY_FOUND, 0);
+            savedMargins = savedInstanceState.getIntArray(KEY_MARGINS);
+        }
+
         // The load is asynchronous; mInterstitialAd stays null until onAdLoaded runs, and while it
         // is null the next button skips the ad.
         loadInterstitialAd();
 
 
-        addImages();
-        startTimer();
+        addImages(savedMargins);
+        skipFoundPieces(found);
+
+        // The countdown is started in onResume, so it only runs while the level is on screen.
 
         return binding.getRoot();
     }
 
 
-    private void addImages() {
+    private void addImages(int[] savedMargins) {
 
         // Both players are released in onDestroyView, and mpG also in displayCongrats.
         mpG = MediaPlayer.create(getContext(), R.raw.good_one);
@@ -130,16 +167,35 @@
         explosionField = ExplosionField.attach2Window(requireActivity());
         spUtils = new SharedPrefUtils(getContext());
 
-        ArrayList<Integer> heightArray = new ArrayList<>();
-        
-        // Five distinct top margins in pixels, shuffled so the target order lands on different
-        // rows each time; each piece takes one, so no two pieces share a height.
-        heightArray.add(1000);
-        heightArray.add(700);
-        heightArray.add(500);
-        heightArray.add(300);
-        heightArray.add(100);
-        Collections.shuffle(heightArray);
+        // Four margins per piece in the order left, top, right, bottom; a recreated fragment
+        // passes the margins it saved, so the pieces come back where they were.
+        if (savedMargins != null && savedMargins.length == pieceMargins.length) {
+
+            System.arraycopy(savedMargins, 0, pieceMargins, 0, pieceMargins.length);
+
+        } else {
+
+            ArrayList<Integer> heightArray = new ArrayList<>();
+
+            // Five distinct top margins in pixels, shuffled so the target order lands on
+            // different rows each time; each piece takes one, so no two pieces share a height.
+            heightArray.add(1000);
+            heightArray.add(700);
+            heightArray.add(500);
+            heightArray.add(300);
+            heightArray.add(100);
+            Collections.shuffle(heightArray);
+
+            for (int p = 0; p < 5; p++) {
+
+                // Left margin is random from 0 to 499 pixels, the top margin is heightArray
+                // entry p, and the right and bottom margins are random from 0 to 49.
+                pieceMargins[p * 4] = getWidthRandom();
+                pieceMargins[p * 4 + 1] = heightArray.get(p);
+                pieceMargins[p * 4 + 2] = random.nextInt(50);
+                pieceMargins[p * 4 + 3] = random.nextInt(50);
+            }
+        }
 
         for (int i = 1; i <= 5; i++) {
 
@@ -156,42 +212,10 @@
             // Each piece is 150 by 150 pixels.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(150, 150);
 
-            // Left margin is random from 0 to 499 pixels.
-            int left = getWidthRandom();
-            int top;
-
-            // Piece i takes heightArray entry i - 1 as its top margin; right and bottom margins
-            // are random from 0 to 49.
-            if (i == 1) {
-
-                top = heightArray.get(0);
-
-                params.setMargins(left, top, random.nextInt(50), random.nextInt(50));
-
-            } else if (i == 2) {
-
-                top = heightArray.get(1);
-
-                params.setMargins(left, top, random.nextInt(50), random.nextInt(50));
-
-            } else if (i == 3) {
-
-                top = heightArray.get(2);
-
-                params.setMargins(left, top, random.nextInt(50), random.nextInt(50));
-
-            } else if (i == 4) {
-
-                top = heightArray.get(3);
-
-                params.setMargins(left, top, random.nextInt(50), random.nextInt(50));
-
-            } else {
-
-                top = heightArray.get(4);
-
-                params.setMargins(left, top, random.nextInt(50), random.nextInt(50));
-            }
+            // Piece i uses the four margins stored for it starting at index (i - 1) * 4.
+            int base = (i - 1) * 4;
+            params.setMargins(pieceMargins[base], pieceMargins[base + 1],
+                    pieceMargins[base + 2], pieceMargins[base + 3]);
 
             imageView.setLayoutParams(params);
 
@@ -228,6 +252,37 @@
         return random.nextInt(500);
     }
 
+    /**
+     * Brings a recreated round back to the point it had reached: the first found pieces are
+     * hidden and dropped from all three lists, the listener moves to the new head, and the hint
+     * and score show the restored state.
+     */
+    private void skipFoundPieces(int found) {
+
+        // At most four pieces can be skipped; a round with five found has ended and is never
+        // saved.
+        int skip = Math.min(found, 4);
+
+        if (skip <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < skip; i++) {
+
+            gameObjectList.get(0).getImageView().setVisibility(View.GONE);
+
+            gameObjectList.remove(0);
+            arrayListCompare.remove(0);
+            arrayListBitmaps.remove(0);
+        }
+
+        scoreCount = skip;
+        binding.scoreTotal.setText(String.valueOf(scoreCount));
+        binding.hintImage.setImageBitmap(arrayListBitmaps.get(0));
+
+        performObjectClick();
+    }
+
     private void performObjectClick() {
 
         gameObjectList.get(0).getImageView().setOnClickListener(new View.OnClickListener() {
@@ -262,6 +317,10 @@
                                 spUtils.setScore(scoreCount);
 
                             }
+
+                            // The round is over, so onResume never restarts the timer and the
+                            // round is not saved for recreation.
+                            roundOver = true;
 
                             // The timer is cancelled first so its onFinish cannot open the time-up
                             // dialog afterwards; a time-up dialog that is already open is closed.
@@ -319,8 +378,10 @@
 
     private void startTimer() {
 
-        // Ticks once per second until targetTime has passed.
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+        // Ticks once per second until millisLeft has passed: the whole targetTime for a new
+        // round, or the time that was left when the level was paused or recreated.
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -334,6 +395,8 @@
             @Override
             public void onFinish() {
 
+                millisLeft = 0;
+                roundOver = true;
                 binding.timeRemaining.setText("00");
                 displayTimeUp();
 
@@ -554,6 +617,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown for a new round and picks it up again after a pause; with no time
+        // left the timer finishes at once and opens the time-up dialog.
+        if (!roundOver) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The clock stops while the level is off screen; the time left is measured against the
+        // deadline rather than taken from the last tick, so no part of a second is handed back.
+        // The timer reference is kept, because the fifth tap checks it before the congrats dialog.
+        if (countDownTimer != null && !roundOver) {
+            countDownTimer.cancel();
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round still in play is carried over; an ended round starts afresh when the
+        // fragment is recreated.
+        if (!roundOver) {
+            outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+            outState.putInt(KEY_FOUND, scoreCount);
+            outState.putIntArray(KEY_MARGINS, pieceMargins);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops ticks from writing to the destroyed binding and stops onFinish from
         // opening the time-up dialog.
